The first tab on the sales-project report always shows the total for every tracked sales task. The count query has a place for a task subject, but that subject is always empty, so nothing can narrow it. Code holding the activity should be able to call searchSales(String) and see the tab total for matching subjects only. Null or blank text restores the full total, and opening the screen behaves as before.

getSales looks as if it supports a subject search, but it does not. Its title is a local fixed to an empty string, so the TextUtils check never passes and no TaskSubject condition is built. Even with a real title the condition would go nowhere: it is placed in searchBeans, while the request receives only searchBeans2 through setQueryData. The total in the first label is therefore always the total for NewTaskType EQ Track, whatever the user is interested in.

I want a public searchSales that remembers the subject and asks for the total again, with getSales reading the remembered value. SaleCenterFragment already keeps a SaleAndWorkReportActivity field, so a method on the activity is a natural entry point for it. Keeping the subject as activity state, rather than passing it only to one request, also means a later plain getSales call keeps the active restriction. The condition has to be a QueryDataBean in searchBeans2, because that is the list actually sent. Filling the SearchBean list would preserve the present dead end, so that list can leave this method. The field name TaskSubject and the operator LK are the ones the method already spells out. That the server accepts LK in this form of condition is probable, but still has to be checked against the service.

With no subject set, the query list holds one condition, NewTaskType EQ Track, exactly as today, and a total of 12 still gives 销售任务数（12）. After searchSales("合同") the list holds that same condition first and then TaskSubject LK 合同; if the service answers 3, the label becomes 销售任务数（3）. Under the present lines there is no input that produces the second condition at all. Passing null, or text such as two spaces, which trims to nothing, fails the non-empty check and goes back to the single condition.

Changing the subject while a request is running creates a new ordering problem. The first unfiltered request may finish after a search request, and its 12 would then replace the 3 although the search is still active. Each request therefore captures its own subject, and success ignores a response whose subject no longer equals the current one. TextUtils.equals suits this because the initial subject is null. Two requests for the same subject may both update the label, which is harmless since they ask the same question. If the newer request fails after the older one is ignored, the label simply keeps its previous text.

A test should pin the conditions sent: one for the initial state, two in the stated order after a search, and one again after null or blank text. It should also deliver an unfiltered response after a search has started and check that neither saleCount nor the label moves. This changes only the total on the tab; narrowing the list on the page remains the fragment's own concern.

@@ -57,6 +57,11 @@
      */
     private String[] titles = {"销售任务()"};
 
+    /**
+     * Subject text the first tab's total is restricted to; null or empty means no restriction.
+     */
+    private String salesSubject;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_problem_list;
@@ -76,20 +81,29 @@
         getSales();
     }
     /**
-     * Because title is fixed to empty, the TextUtils check is false and no TaskSubject filter is
-     * added; the query filters only on NewTaskType EQ Track.
+     * Restricts the first tab's total to tasks whose subject matches the given text and requests
+     * it again; null or blank text removes the restriction.
+     */
+    public void searchSales(String subject) {
+        salesSubject = subject == null ? null : subject.trim();
+        getSales();
+    }
+
+    /**
+     * Always filters on NewTaskType EQ Track; a TaskSubject LK filter is added only while
+     * searchSales has left a non-empty subject.
      */
     public void getSales() {
-        String title = "";
-        List<SearchBean> searchBeans = new ArrayList<SearchBean>();
-        if (!TextUtils.isEmpty(title)) {
-            searchBeans.add(new SearchBean("TaskSubject", title, "LK"));
-        }
+        // Kept per request so that success() can tell whether the subject has changed since.
+        final String subject = salesSubject;
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
         commonCRMRequest.setTmplCode("List_ac4e017a163a48889560398b3a2553a8");
         List<CommonCRMRequest.QueryDataBean> searchBeans2 = new ArrayList<CommonCRMRequest.QueryDataBean>();
         searchBeans2.add(new CommonCRMRequest.QueryDataBean("NewTaskType", "EQ", "Track", false));
+        if (!TextUtils.isEmpty(subject)) {
+            searchBeans2.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", subject, false));
+        }
         commonCRMRequest.setQueryData(searchBeans2);
         LogUtil.e("" + new Gson().toJson(commonCRMRequest));
         // The request runs on the io scheduler and results are delivered on the main thread, so
@@ -107,6 +121,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void success(CommonResponse3<List<SalesCenter>> salesCenters) {
+                        // A late answer for an earlier subject must not replace the current total.
+                        if (!TextUtils.equals(subject, salesSubject)) {
+                            return;
+                        }
                         // The response total becomes the first label, e.g. a total of 12 gives
                         // "销售任务数（12）".
                         saleCount = String.valueOf(salesCenters.getTotal());
